The locking path in CacheLock is harder to follow than its job warrants. `lock()` mixes four concerns in one method: reference counting, contention statistics, the temporary raise of the engine's maximum thread pool size, and the blocking acquire itself. That acquire is written out twice in two nearly identical branches. The reference counter is also changed directly from several places, and the invalidation step is buried inside `unlockAndRemove`. The class should read as a set of small, clearly named steps. Behaviour for every caller and for the statistics must stay exactly the same, including the error paths.

The class pairs a `ReentrantLock` with an `AtomicInteger` reference count. A thread that wants the entry calls `lock(ose, stats)`, which first bumps the count so the entry cannot leave the map while the thread waits. It then tries the lock without blocking. Only when `tryLock()` fails does it fall into a slow path. That path samples the key into `stats.sampleKeysStat`, starts a timer and may ask the engine to raise its maximum thread pool size while this thread blocks. If anything goes wrong, it records the error, drops the reference and rethrows. At the end `lock` returns `isValid`, read under the lock. The matching `unlockAndRemove(lockMap)` drops a reference. If that was the last one and a map was given, it invalidates the entry, clears the cached value and removes itself from the map before unlocking.

The awkward part is the slow path. The pool-size adjustment is written as an if/else. One branch wraps `this.lock.lock()` in a try/finally that lowers the pool size again, and the other branch calls `this.lock.lock()` bare. The only real difference is whether the lowering call happens. That is a single boolean, so the blocking call should appear once. Around that sits the statistics bookkeeping and a catch block that reaches into `referenceCount` directly. `lock` ends up being one long method with nested try blocks that a reader has to untangle to see the simple shape underneath: take a reference, try the lock cheaply, otherwise wait, then report validity.

I want `lock` to state only that shape. The waiting moves into a private `awaitContendedLock(ose, stats)`, which owns the key sample, the timer, the error record and the release of the reference on failure. The pool-size dance moves one level further down into `lockWithRaisedPoolSize(ose)`. It remembers whether `incrementMaximumThreadPoolSize(null)` returned true, calls `this.lock.lock()` exactly once inside a try, and in the finally lowers the size only when it was raised. This is the same contract the old comment described: the size is lowered again once the lock is acquired or acquisition fails. I move that comment onto the helper and extend it with "only if it was raised", which the old branching implied but never said.

The counter updates get the same treatment. Two private methods, `retainReference()` and `releaseReference()`, each return the new count. `lock`, the failure path and `unlockAndRemove` all go through them, and the asserts stay at the call sites where they were. The public `incrementRefCount()` and `decrementRefCount()` delegate to them too. I deliberately do not let `lock` call the public `incrementRefCount()`, although that would look like the obvious reuse. `MissingCacheLock` overrides `incrementRefCount` (and `unlockAndRemove`), so routing `lock` through the public method would change what a `MissingCacheLock` does when locked. Private helpers cannot be overridden, so dispatch stays exactly as it is today. For the same reason I add no assert inside the helpers. `decrementRefCount()` never asserted before, and a new assert could trip in a test run with assertions on.

In `unlockAndRemove`, the block guarded by `(refCount == 0) && (lockMap != null)` becomes a call to `invalidateAndRemove(lockMap)`. That method holds the `isValid` assert, the flag flip, the nulling of `cacheValue`, the map removal and its identity assert. The ordering that matters is that invalidation happens before `this.lock.unlock()`, so the next acquirer sees `isValid` false. That ordering is unchanged because the call still sits before the unlock. The null-map case, which `LocalMEHConnection` relies on when it calls `existingLock.unlockAndRemove(null)`, still just releases a reference and unlocks. `persistCompleted` keeps calling `unlockAndRemove` and needs no change.

I also consider folding the statistics into `lockWithRaisedPoolSize` to save a method. I keep them apart because they have different scopes. In the old code the timer starts before the pool-size call and the error catch covers it. If `incrementMaximumThreadPoolSize` itself throws, the old code records the error and drops the reference. Keeping the pool-size helper inside the statistics try block preserves that exactly.

Now the edge cases, checked against the old branches. First, the uncontended case: `tryLock()` succeeds, nothing in the slow path runs, the count is one higher and `isValid` is returned. That is identical in both versions.

Second, contention where the engine declines to raise the pool size. The old code takes the else branch and calls `lock()` bare. The new code sees `raised` false, locks, and skips the decrement in the finally. In both versions neither pool-size method is called a second time.

Third, contention where the engine agrees. The old code locks inside try and decrements in finally. The new code does the same.

Fourth, the increment call throws. In both versions no decrement happens, the exception reaches the catch, `elapsedTimeStats.error` is called, the reference is dropped and the exception is rethrown.

Fifth, and less obviously, `decrementMaximumThreadPoolSize` throws after the lock was acquired. The old code then records the error, drops the reference and rethrows with the lock still held. The new code does precisely the same, because the finally and the catch nest the same way. This is arguably a latent oddity, but changing it is not a refactor, so I preserve it.

A concrete walk-through helps. Take a fresh lock with count 0 held by another thread, where `incrementMaximumThreadPoolSize` returns true and `lock()` then throws an `Error`. Under the present lines the count goes 0 to 1, the if-branch runs, the finally lowers the pool size, the catch records the error, the count returns to 0 and the `Error` propagates. `addElapsedTime` is never reached. Under the new lines `retainReference` gives 1. `awaitContendedLock` samples the key and starts the timer. `lockWithRaisedPoolSize` sees `raised` true and its finally lowers the pool size. The catch records the error, `releaseReference` brings the count back to 0, and the same `Error` propagates without `addElapsedTime`.

A second example covers unlocking. A lock is held with count 1 and `unlockAndRemove(map)` is called. Before and after, the count drops to 0, `isValid` becomes false, `cacheValue` becomes null, the map loses the entry and the lock is released. With `unlockAndRemove(null)` at count 1, both versions drop to 0 and unlock, and the entry stays valid and in place.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, `lock`, `unlockAndRemove`, `persistCompleted`, the ref-count methods and the cache-value accessors keep their names, signatures and results. The new methods are all private. `SqlMEHTest` constructs a `CacheLock` and calls `incrementRefCount()`, which still adds exactly one.

A test should pin down the behaviours that are easy to break in a rewrite like this. First, a contended `lock` where `incrementMaximumThreadPoolSize` returns false must never call `decrementMaximumThreadPoolSize`. Second, when it returns true there must be exactly one decrement. Third, a failing acquisition must leave the reference count where it was before the call and must record one error rather than an elapsed time. Fourth, the last `unlockAndRemove` with a map must remove the entry, and a subsequent locker must observe `false`. It is also worth checking that `MissingCacheLock` still behaves the same when locked, since that is the subclass the override reasoning protects.

@@ -49,11 +49,26 @@
     }
 
     public void decrementRefCount() {
-        this.referenceCount.decrementAndGet();
+        this.releaseReference();
     }
 
     public void incrementRefCount() {
-        this.referenceCount.incrementAndGet();
+        this.retainReference();
+    }
+
+    /**
+     * Adds one reference and returns the new count. Private so that subclasses overriding
+     * {@link #incrementRefCount()} do not change how {@link #lock} counts its own reference.
+     */
+    private int retainReference() {
+        return this.referenceCount.incrementAndGet();
+    }
+
+    /**
+     * Drops one reference and returns the new count.
+     */
+    private int releaseReference() {
+        return this.referenceCount.decrementAndGet();
     }
 
     /**
@@ -62,37 +77,49 @@
      * the lock and the reference.
      */
     public boolean lock(OSE ose, MEHCache.ContentiousKeyStats stats) {
-        int refs = this.referenceCount.incrementAndGet();
+        int refs = this.retainReference();
         assert refs > 0 : refs;
 
         if (!this.lock.tryLock()) {
-            stats.sampleKeysStat.add(this.key);
-
             // we are already holding a reference, so no thread can remove
             // the lock from the cache; i.e., if the lock is invalid, it will
             // still be invalid in the map with the same value once we acquire it
-            long startNanos = stats.elapsedTimeStats.nanoTime();
-            try {
-                // While this thread blocks, the engine may raise its maximum thread pool size. The
-                // size is lowered again once the lock is acquired or acquisition fails.
-                if (ose.incrementMaximumThreadPoolSize(null)) {
-                    try {
-                        this.lock.lock();
-                    } finally {
-                        ose.decrementMaximumThreadPoolSize(null);
-                    }
-                } else {
-                    this.lock.lock();
-                }
-            } catch (RuntimeException | Error e) {
-                stats.elapsedTimeStats.error(e);
-                this.referenceCount.decrementAndGet();
-                throw e;
-            }
-            stats.elapsedTimeStats.addElapsedTime(startNanos);
+            this.awaitContendedLock(ose, stats);
         }
         // Read only after the lock is held, which is the only state in which it is meaningful.
         return this.isValid;
+    }
+
+    /**
+     * Blocks until the lock is held, recording the contention in {@code stats}. If acquisition
+     * fails, the reference taken by {@link #lock} is released before the failure is rethrown.
+     */
+    private void awaitContendedLock(OSE ose, MEHCache.ContentiousKeyStats stats) {
+        stats.sampleKeysStat.add(this.key);
+        long startNanos = stats.elapsedTimeStats.nanoTime();
+        try {
+            this.lockWithRaisedPoolSize(ose);
+        } catch (RuntimeException | Error e) {
+            stats.elapsedTimeStats.error(e);
+            this.releaseReference();
+            throw e;
+        }
+        stats.elapsedTimeStats.addElapsedTime(startNanos);
+    }
+
+    /**
+     * While this thread blocks, the engine may raise its maximum thread pool size. The size is
+     * lowered again once the lock is acquired or acquisition fails, but only if it was raised.
+     */
+    private void lockWithRaisedPoolSize(OSE ose) {
+        boolean raised = ose.incrementMaximumThreadPoolSize(null);
+        try {
+            this.lock.lock();
+        } finally {
+            if (raised) {
+                ose.decrementMaximumThreadPoolSize(null);
+            }
+        }
     }
 
     /**
@@ -100,19 +127,25 @@
      * unlock, so the next thread to acquire sees isValid false.
      */
     public void unlockAndRemove(Map<CacheLock, CacheLock> lockMap) {
-        int refCount = this.referenceCount.decrementAndGet();
+        int refCount = this.releaseReference();
         assert refCount >= 0;
         // With a null map, the last reference unlocks without invalidating or removing anything.
         if ((refCount == 0) && (lockMap != null)) {
-            // if we are the last reference, then remove from
-            // the key map and invalidate
-            assert this.isValid == true;
-            this.isValid = false;
-            this.cacheValue = null;
-            CacheLock cacheLock = lockMap.remove(this);
-            assert cacheLock == this;
+            this.invalidateAndRemove(lockMap);
         }
         this.lock.unlock();
+    }
+
+    /**
+     * Called by the lock holder that dropped the last reference, before unlocking: marks this
+     * lock invalid, drops the cached value and removes the entry from the key map.
+     */
+    private void invalidateAndRemove(Map<CacheLock, CacheLock> lockMap) {
+        assert this.isValid == true;
+        this.isValid = false;
+        this.cacheValue = null;
+        CacheLock cacheLock = lockMap.remove(this);
+        assert cacheLock == this;
     }
 
     /**
